An open or close command can be handled before the device list has loaded, for example when a rotation recreates the screen while the confirmation dialog is open. A confirmed command then goes out with whatever selection the unfilled list reports, and a launcher shortcut for a valid device can be rejected and removed. Such commands should wait for the first load result and then run against the real list. A confirmation should survive another recreation, nothing older than 30 seconds may be sent, and saving state before the first load must not report a selection.

The weakness is one of ordering. When resultCode is 1, onDialogFinished reads basicSingleMultiView.getSelectedDevicesIds() on the spot and passes the ids to presenter.onCommandConfirmed. The list only receives its devices in updateView, and nothing in the present code records whether updateView has already run for the current view. A result that arrives earlier is therefore treated as if the list were complete.

Recreation while the dialog is open makes this concrete. Suppose devices 5 and 8 are selected and the dialog carries a desired state of 2. The device rotates, the user confirms, and the result reaches the new fragment before its first updateView. The present line asks a freshly inflated list for its selection, which is presumably empty, so the presenter gets an empty list with state 2. If the result comes even before onViewCreated, basicSingleMultiView is not assigned yet and the read throws UninitializedPropertyAccessException.

The shortcut path has the same flaw with a worse outcome. validateShortcutAction asks the list whether it accepts the device id, and its comment says that otherwise the activity removes the shortcut and shows a dialog. An unfilled list very probably rejects every id. A shortcut for device 5 that is checked too early would then be removed, although device 5 may appear in the list a moment later.

onSaveInstanceState belongs to the same problem. It always hands the current selection to presenter.onUserLeaveView. If the screen is recreated twice before the first load, the second save reports the unfilled list's selection, which probably overwrites the one the presenter was given earlier. A deferred confirmation would then have nothing left to act on, so deferring the command alone is not enough.

The fragment needs to know which stage its view is in, and a boolean is too coarse. I use three states: WAITING until the first result, DEVICES after updateView, and NO_DEVICES after showNoData. An empty result is still a result, so a held command has to be settled there too. The state goes back to WAITING in onViewCreated, before super.onViewCreated, because the base class may start loading from that call. IntercomFragment calls super.onViewCreated from its own override, so it gets the reset without any change.

While the state is WAITING, a confirmation or a shortcut is stored in a single pendingCommand instead of being run. One slot is enough, because a later instruction from the user should replace an earlier one rather than run alongside it. Once the state is DEVICES or NO_DEVICES, both paths behave as they do today, including the read of the selection at the moment the dialog finishes.

I considered capturing the selected ids when the dialog result arrives and keeping those. That does not help, because at that moment the ids are exactly what is missing. I also considered dropping early commands, which is safe but makes the user repeat a confirmation for no visible reason. Waiting for updateView uses the selection that the presenter probably restores through the presentables it passes in. That restoration still has to be checked in the presenter, since the fix depends on it.

In the rotation example, the new code stores state 2 and sends nothing. When updateView fills the list with devices 5 and 8 selected, the presenter receives ids 5 and 8 with state 2, exactly once. For the shortcut, device 5 is checked against the filled list, so it is accepted if it is there and handled as invalid only if it really is absent.

Holding a command that moves a door or gate raises a safety question, because a slow load must not open something long after the user has walked away. Each pending command therefore carries an elapsedRealtime stamp and is discarded once its age passes 30000 milliseconds. A command held for 12 seconds still runs, while one held for 45 seconds is logged and dropped. elapsedRealtime restarts on reboot, so a restored stamp can lie in the future. The age is then negative, and I treat that as expired as well.

The confirmation has to survive a further recreation, so its desired state and its stamp go into the saved bundle. The stamp is saved rather than renewed, otherwise each rotation would extend the 30 seconds. Restoring happens in onViewCreated, and only when no command is pending already, so a fresh dialog result that arrived before the view is not overwritten by an older one. The shortcut itself I keep in memory only, because nothing here tells me that the type D can be written to a Bundle. A shortcut held during a second recreation is not sent, and it is not removed either.

When the first result arrives, a held confirmation may still find nothing selected, for instance if the process died and the presenter lost the selection. I do not send an empty id list in that case. If devices are displayed, the user sees the existing message about selecting a reader, and if there are none, the empty state already explains the situation. Confirmations made after the first result keep today's behaviour, because changing them is a separate decision.

The pending command is cleared before it runs. updateView is probably called by the presenter, and sending a command may lead the presenter to update the view again. With the slot already empty, a nested updateView finds nothing to run and the command cannot go out twice. I also run it last in updateView and showNoData, so the visibility of both layouts is settled before any dialog appears.

One consequence in onSaveInstanceState deserves attention. While the state is WAITING, onUserLeaveView is no longer called, so the presenter keeps whatever it was told before. If the presenter does more in that method than remember ids, the skipped call would matter, and I want to confirm that it does not. A fragment that saves state before its view was ever created also stops throwing, because the unassigned list is no longer read.

Tests should pin down the order of events. A confirmation before updateView must produce no presenter call, then exactly one with the selected ids, and a second updateView must add none. A shortcut before updateView must be neither removed nor sent until the list arrives. A confirmation saved and restored through a Bundle must run inside the 30 seconds and be dropped beyond them. A save in the WAITING state must not call onUserLeaveView, while a save after updateView still must.

@@ -4,14 +4,16 @@
  * sets the list constraints. After that, updateView and showNoData switch between the device list
  * and an empty-state layout. Commands reach the presenter by three paths: a confirmation dialog
  * result, a launcher shortcut and a command button tap, each reading the selected ids from
- * basicSingleMultiView. Subclasses supply the buttons adapter, the empty-state string and the
- * dialog request code.
+ * basicSingleMultiView. A dialog result or shortcut that arrives before the first load result is
+ * held as a pending command and is settled by the next updateView or showNoData. Subclasses supply
+ * the buttons adapter, the empty-state string and the dialog request code.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,45 @@
         D : OpenCloseDeviceShortcutDetails,
         CL : OpenCloseDeviceClient> : AlarmMvpFragment<CL, OpenCloseDeviceView<P, D, CL>, OpenCloseDevicePresenter<P, D, CL>>(), OpenCloseDeviceView<P, D, CL>, CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener, CommandControlActionListener<CommandButton> {
 
-    companion object {}
+    companion object {
+        private const val PENDING_DESIRED_STATE = "PENDING_DESIRED_STATE"
+        private const val PENDING_REQUESTED_AT = "PENDING_REQUESTED_AT"
+
+        /**
+         * A pending command older than this is dropped, so that a slow load cannot operate a device
+         * long after the user asked for it.
+         */
+        private const val PENDING_COMMAND_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * What the current view has been given so far. WAITING lasts until the first updateView or
+     * showNoData; until then the selection in basicSingleMultiView means nothing.
+     */
+    private enum class DeviceListState {
+        WAITING,
+        DEVICES,
+        NO_DEVICES
+    }
+
+    /**
+     * A command received while the list was WAITING. Either shortcut is set, or desiredState is set
+     * for a command confirmed in the dialog.
+     */
+    private class PendingCommand<S>(
+            val shortcut: S?,
+            val desiredState: Int?,
+            val requestedAt: Long = SystemClock.elapsedRealtime()) {
+
+        /**
+         * A negative age means that the device was restarted after the command was saved, which
+         * counts as expired too.
+         */
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return age < 0 || age > PENDING_COMMAND_MAX_AGE_MS
+        }
+    }
 
     protected open fun getLayoutResource() = R.layout.open_close_device_fragment_v3
     /**
@@ -57,6 +97,11 @@
     protected lateinit var basicSingleMultiView : BasicSingleMultiView<P>
     protected lateinit var commandButtonsView: CommandButtonsView
     private lateinit var constraintLayout: ConstraintLayout
+    private var deviceListState = DeviceListState.WAITING
+    /**
+     * Only set while deviceListState is WAITING. A newer command replaces an older one.
+     */
+    private var pendingCommand: PendingCommand<D>? = null
 
     protected abstract fun createButtonsAdapter(): B
     protected abstract fun getNoDeviceString(): Int
@@ -109,21 +154,28 @@
         setBasicSingleMultiViewConstraints()
         buttonsAdapter = null
         basicSingleMultiView.disableTalkbackDescription()
+        deviceListState = DeviceListState.WAITING
+        restorePendingCommand(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Passes the current selection to the presenter each time state is saved, as well as saving
-     * it.
+     * Saves a pending confirmation and passes the current selection to the presenter. Before the
+     * first load result there is no selection to report, so the presenter is left with the one it
+     * already has.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter.onUserLeaveView(basicSingleMultiView.getSelectedDevicesIds())
+        savePendingCommand(outState)
+        if (deviceListState != DeviceListState.WAITING) {
+            presenter.onUserLeaveView(basicSingleMultiView.getSelectedDevicesIds())
+        }
     }
 
     /**
      * Only resultCode 1 under this fragment's own request code sends a command. Any other result
-     * for that code is dropped without passing to super.
+     * for that code is dropped without passing to super. While the list is still WAITING the
+     * command is held until the first load result.
      */
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == getDialogRequestCode()) {
@@ -132,7 +184,11 @@
                 // The fallback of 2 applies only when the intent or its "extra_args" bundle is
                 // null. If the bundle exists but lacks the key, getInt returns 0.
                 val desiredState = args?.getInt("DESIRED_STATE") ?: 2
-                presenter.onCommandConfirmed(basicSingleMultiView.getSelectedDevicesIds(), desiredState)
+                if (deviceListState == DeviceListState.WAITING) {
+                    pendingCommand = PendingCommand<D>(null, desiredState)
+                } else {
+                    presenter.onCommandConfirmed(basicSingleMultiView.getSelectedDevicesIds(), desiredState)
+                }
             }
         } else {
             super.onDialogFinished(requestCode, resultCode, intent)
@@ -151,11 +207,15 @@
         basicSingleMultiView.updateView(ArrayList(presentableList), this)
         noDevicesLayout.visibility = View.GONE
         swipeRefreshLayout.visibility = View.VISIBLE
+        deviceListState = DeviceListState.DEVICES
+        runPendingCommand()
     }
 
     override fun showNoData() {
         noDevicesLayout.visibility = View.VISIBLE
         swipeRefreshLayout.visibility = View.GONE
+        deviceListState = DeviceListState.NO_DEVICES
+        runPendingCommand()
     }
 
     override fun clearArguments() {
@@ -168,11 +228,23 @@
     }
 
     /**
+     * A shortcut can only be checked against a loaded list. While the list is still WAITING the
+     * shortcut is held until the first load result, so a valid one is not removed by mistake.
+     */
+    override fun validateShortcutAction(shortcut: D) {
+        if (deviceListState == DeviceListState.WAITING) {
+            pendingCommand = PendingCommand<D>(shortcut, null)
+        } else {
+            runShortcut(shortcut)
+        }
+    }
+
+    /**
      * If the shortcut's device id is accepted, the selected ids are captured before
      * uncheckAllDevices, so the command uses the selection as it stood. The shortcut's desired
      * state is then sent. Otherwise the activity removes the shortcut and shows a dialog.
      */
-    override fun validateShortcutAction(shortcut: D) {
+    private fun runShortcut(shortcut: D) {
 
         if (basicSingleMultiView.validateShortcutAction(shortcut.getOpenCloseDeviceId())) {
             val selectedDevicesIds = basicSingleMultiView.getSelectedDevicesIds()
@@ -185,6 +257,66 @@
 
     override fun onDeviceChecked() {
         presenter?.onDeviceChecked()
+    }
+
+    /**
+     * Settles the command held while the list was WAITING, if there is one. It is cleared before it
+     * runs, so an updateView triggered by the command itself cannot send it twice.
+     */
+    private fun runPendingCommand() {
+        val command = pendingCommand ?: return
+        pendingCommand = null
+        if (command.isExpired()) {
+            BaseLogger.w("Pending command expired before the devices were loaded")
+            return
+        }
+
+        val shortcut = command.shortcut
+        val desiredState = command.desiredState
+        if (shortcut != null) {
+            runShortcut(shortcut)
+        } else if (desiredState != null) {
+            runPendingConfirmation(desiredState)
+        }
+    }
+
+    /**
+     * The selection may not have survived the recreation of the screen. In that case nothing is
+     * sent, and the user is asked to select again if there are devices to select.
+     */
+    private fun runPendingConfirmation(desiredState: Int) {
+        val selectedDevicesIds = basicSingleMultiView.getSelectedDevicesIds()
+        if (selectedDevicesIds.isEmpty().not()) {
+            presenter.onCommandConfirmed(selectedDevicesIds, desiredState)
+        } else if (deviceListState == DeviceListState.DEVICES) {
+            showGenericFragmentDialog(R.string.reader_you_must_select_one_reader)
+        }
+    }
+
+    /**
+     * Only a confirmed command is saved; a pending shortcut is kept in memory alone. The original
+     * request time is saved with it, so recreating the screen does not extend its lifetime.
+     */
+    private fun savePendingCommand(outState: Bundle) {
+        val command = pendingCommand ?: return
+        val desiredState = command.desiredState ?: return
+        outState.putInt(PENDING_DESIRED_STATE, desiredState)
+        outState.putLong(PENDING_REQUESTED_AT, command.requestedAt)
+    }
+
+    /**
+     * A command that reached this instance before its view was created is newer than the saved one
+     * and is kept.
+     */
+    private fun restorePendingCommand(savedInstanceState: Bundle?) {
+        if (pendingCommand != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(PENDING_DESIRED_STATE)) {
+            pendingCommand = PendingCommand<D>(null,
+                    savedInstanceState.getInt(PENDING_DESIRED_STATE),
+                    savedInstanceState.getLong(PENDING_REQUESTED_AT))
+        }
     }
 
     /**
